When the server rejects a product request in the online store, for example with a 500 or 401, the list behaves as if it had simply run out of products. A failed first load shows up as an empty store, a failed later load stops scrolling for good, and a failed load further up can leave a gap. Failed replies should reach the UI as load errors that can be retried for the same range. A successful reply without products should still end the list, and the start offsets must stay as they are.

The present code calls a service method that returns a Retrofit `Response`, so a non-2xx status does not throw. `response.body()` is then null, `?.data` is null, and the `isNullOrEmpty` check replaces it with `emptyList()`. From there the load builds an ordinary `LoadResult.Page`, because nothing ever looks at the status. The catch for `HttpException` looks as if it covers this case, but Retrofit does not throw that exception on a bad status when the return type is `Response`.

The effect depends on which load fails. On the first load `params.key` is null, so `nextPage` is 1. A 500 reply gives a page with no data, `prevKey` null and `nextKey` null, which is exactly what an empty store gives. With a key of 41, a 503 reply gives an empty page with `prevKey` 21 and `nextKey` null. If that load is an append, Paging takes the null `nextKey` as the end of the list and has no error to retry.

The same page is worse when it comes from a prepend. Suppose a refresh starts at 61 and Paging then loads backwards with key 41. A failed reply yields an empty page whose `prevKey` is 21, so Paging accepts the page and goes on to 21. The products from 41 to 60 are then missing between two loaded ranges, and nothing signals it. This shows that the fault is not just a missing message: the keys of the failed page actively move Paging past a range that was never delivered.

What I need is a clear split between a reply that says there are no products and a reply that says nothing about products. `isSuccessful` on the Retrofit response makes that split. For a failed reply I return `LoadResult.Error(HttpException(reply))`, since `HttpException` is already imported and is already one of the two exception types that the load reports. A UI that inspects the error can read the status code from it. I return the error directly instead of throwing it into the catch a few lines further down, because the outcome is already known at that point.

With the new lines, key 41 and a 503 reply give a `LoadResult.Error` and no keys at all. Paging keeps the pages it already holds, and a retry calls `load` with key 41 again, so the range is neither skipped nor taken as the end. A successful reply for key 21 with 20 products still gives `prevKey` 1 and `nextKey` 41. A successful reply for key 41 with no products still gives an empty page with `prevKey` 21 and `nextKey` null, which is the proper end of the list. A 204 reply, or a body whose `data` is null, counts as successful and empty, as it does today.

I put the decision into a private function, `toLoadResult`, which takes the reply and the start offset. `load` then only makes the request and hands over the reply, while the rule for error, end and next page stands in one place. In that function `orEmpty()` replaces the reassigned `list` variable, and the key arithmetic stays the same: `start - 20` unless the start is 1, and `start + 20` unless the list is empty.

There is one more trap in the present lines. `response` is a property of the source, and the load writes it and then reads it back. An append and a prepend can be in flight on the same source, and if they resume on different threads, one load could read the other's reply between its own write and read. Once both the status and the body are read, a mix-up could pair one range's products with another range's keys, or report the wrong failure. I therefore keep the reply in a local value and judge only that. The property is still assigned after each completed request, because it is public and other code may read it.

I also considered ending the list as soon as a reply holds fewer than 20 products, which would save the final empty request. I leave that out, because it relies on the server always filling the range from start to start+19, and that would have to be checked against the service first. A filtered or capped range would cut the list short. Retrying inside `load` is no better, since Paging already offers a retry to the UI once it receives an error.

`OnlineStoreViewModel` builds the source from a repository, phone, access token, type, search and category, and that constructor stays as it is. What changes for the screen is that it now receives an error load state where it used to receive an empty or finished list. Whether the screen shows that state and offers a retry still has to be checked. It also has to be checked that the service does not answer an ordinary empty search with a 404, because that would now count as an error.

Tests should use a fake service and call `load` directly. A 503 reply should give `LoadResult.Error` with an `HttpException` of code 503, both for a null key and for key 41. Successful replies should pin down the keys for a full page at 1 and at 21, and the null `nextKey` for an empty list and for a null body. A last case should let an `IOException` escape from the call and expect the same `LoadResult.Error` as today.

@@ -1,8 +1,9 @@
 /*
  * Loads store products for Paging in pages whose keys are 1-based start offsets that step by 20.
  * The type value picks one of three API calls, and each request sends start and start+19 as its
- * range. A missing or empty body ends paging. IOException and HttpException become
- * LoadResult.Error, while other exceptions propagate out of load.
+ * range. A successful reply with a missing or empty body ends paging. A non-2xx reply, an
+ * IOException and an HttpException become LoadResult.Error, so that the same range can be
+ * retried, while other exceptions propagate out of load.
  */
 package com.welretix.ui.main.online_store
 
@@ -22,7 +23,8 @@
     PagingSource<Int, ItemProductStore>() {
 
     /**
-     * Holds the most recent response and is assigned in each load before it is read.
+     * Holds the most recent response, successful or not, and is assigned whenever a request
+     * completes. It is shared by all loads of this source, so load never reads it back.
      */
     lateinit var response: Response<ProductStoreResponse>
 
@@ -30,7 +32,8 @@
         return try {
             // The initial load has no key and starts at offset 1.
             val nextPage = params.key ?: 1
-            response = when (type) {
+            // An append and a prepend can overlap, so each load judges its own local reply.
+            val reply: Response<ProductStoreResponse> = when (type) {
                 "product_by_category" -> {
                     // The category call passes null in the fourth slot and the category in the
                     // fifth, whereas search passes the query in the fourth.
@@ -64,23 +67,36 @@
                     )
                 }
             }
-            // With a Response return type, a non-2xx reply yields a null body rather than an
-            // exception, and that is treated as an empty page.
-            var list = response.body()?.data
-            if (list.isNullOrEmpty()) {
-                list = emptyList()
-            }
-            LoadResult.Page(
-                data = list,
-                prevKey = if (nextPage == 1) null else nextPage - 20,
-                nextKey = if (list.isNullOrEmpty()) null else nextPage + 20
-            )
-
+            response = reply
+            toLoadResult(reply, nextPage)
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Turns the reply for the range that begins at [start] into a page or an error.
+     *
+     * With a Response return type, a non-2xx reply yields a null body rather than an exception.
+     * Such a reply says nothing about the products in the range, so it becomes an error and Paging
+     * can ask for the same [start] again. Only a successful reply may end paging, which it does
+     * when its product list is missing or empty.
+     */
+    private fun toLoadResult(
+        reply: Response<ProductStoreResponse>,
+        start: Int
+    ): LoadResult<Int, ItemProductStore> {
+        if (!reply.isSuccessful) {
+            return LoadResult.Error(HttpException(reply))
+        }
+        val list = reply.body()?.data.orEmpty()
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (start == 1) null else start - 20,
+            nextKey = if (list.isEmpty()) null else start + 20
+        )
     }
 
     /**
